The onboarding tests check the profile form and the talent recommendations apart from each other. The recommendations screen is always opened with label ids written into the test, so nothing proves that a new user's own choices carry through to it. It is also never checked that a refused nickname can be corrected, or that "全选" brings dropped talents back.

Please cover the way from login to the main screen as one continuous run. It should include correcting a refusal and skipping the talents after saving a profile. Keep every existing check, and also confirm that skipping the talents really leads to the main screen.

The present tests stop at the seam between the profile form and the talent recommendations. `aNewUserCompletesTheProfile` saves the form and checks that the queued intent names `TalentRecommendationActivity` and carries the chosen ids, but it never opens that screen. The two talent tests do open it, but from an intent they build themselves, with `arrayListOf(102)` in one and `arrayListOf(100)` in the other.

Both halves can therefore pass while the journey between them is broken. If the profile screen sent an intent that satisfied the extra check but left out something else the next screen needs, no test would notice. The way to close this is to hand the intent returned by the save straight to the recommendations screen.

The second gap is in the profile's refusals. The comment on that test says it covers an empty nickname, a blank one refused by the server, and then "跳过", which leaves the profile unsaved. A user who is refused will normally type a proper name and try again, and that retry deserves its own case.

The third gap is the select-all button. The current talent test reads its text twice, "已全选" at first and "全选" after one talent is dropped, but it never taps the button. I want a case that drops two talents, takes one back, taps the button and then confirms that everybody shown is followed.

There is also a weak check in the skip case for the talents. After the tap, the present lines pop an intent and compare only `EXTRA_TAB_INDEX` with 3. An intent for some other activity that carried the same extra with the value 3 would pass. Checking the component name as well makes that case fail, which is what the test's intent calls for.

I could write the new cases by copying the existing blocks, but the avatar upload, the asynchronous save and the talent loading each take several lines. The same pop-and-compare sequence for intents also recurs. Longer journeys built that way would bury their own steps. I prefer small private helpers in this class: `screen` builds an activity from an intent, `started` pops the next intent and checks its class, and a few more each perform one user step.

Another option is to fold everything into `aNewUserCompletesTheProfile` and let it run on to the end. That test already covers labels, avatar, wheels and the saved row, so a failure late in the journey would be hard to place. I keep it about the form, and give the journey its own test with a lighter profile and no avatar.

The journey picks row 2 of the first label batch. In the existing form test, the first tap on row 0 is commented as label 100. I also make that test assert that its first two choices are 100 and 101. Row 2 is then probably label 102, and the journey asserts this directly with `listOf(102)`, so a different label order fails at the choice and not later at the talents.

With 102 chosen, the saved intent opens the recommendations, and the first two names must be 小康车友 and 城市骑士, in either order. That is the same expectation the direct test has for its handwritten 102. The difference is that the value now comes from a tap on the profile screen. The journey's user keeps label 102 in the store, so I still have to check that the backend recommends only talents and not every user with a matching label.

The form test picks gender at wheel index 1 and age at index 12, so the journey uses index 0 for both. Gender must show 男 and, since 女 is stored as 2, should be stored as 1. For the age I compare the stored number with the text the field shows, because I would rather not fix the wheel's first year in a second place.

Checking the follows needs care when the code moves. Today the test maps the shown names to ids, asserts that the first has no follow row and that all the others have one. With three names A, B and C and A dropped, a helper that keeps only the followed names returns B and C, and comparing that with `shown.drop(1)` covers both assertions. If A were followed by mistake, the result would be A, B and C, and the failure would print the two lists.

Timing matters in the retry. The save button has been tapped moments before, and `tapAgainLater` exists because a quick second tap on the same view is ignored. I therefore put that wait inside `saveProfile`, before the queue is cleared, so the form test also waits slightly longer before saving. Toggling a talent gets the same wait, because the select-all case taps one row twice.

The correction case should also pin what survives a refusal. After the blank nickname is refused, the screen must not be finishing and the selected label must still be there. After the retry, the outgoing intent must carry that same label, and the user's row must hold the new nickname and be marked done. I assume the server requires no other field, since the form only ever complains about the nickname in these tests, but running the case is what will confirm it.

The last new case saves a profile and then skips the recommendations. It expects the main screen at tab 3, the saved nickname still in the store, and no follow row for any talent shown. The direct skip case stays, because it also covers the end of the talents and checks every user in the store. Together they separate "skipping follows nobody" from "skipping loses the profile".

@@ -1,9 +1,12 @@
 /*
  * Runs a new user through login and onboarding in Robolectric against the in-process TestBackend.
  * It covers the policy links on the login screen, the profile form, the talent recommendations,
- * and the return to a Flutter page after login. signUp logs a fresh mobile in through the real
- * login screen and returns the profile intent that login started; the profile tests build their
- * screen from it. Each screen after a tap is built from the shadow application's started-activity
+ * the whole way through those screens, and the return to a Flutter page after login. signUp logs a
+ * fresh mobile in through the real login screen and returns the profile intent that login started;
+ * the profile tests build their screen from it. The journey tests go on in the same way: saveProfile
+ * returns the intent for the recommendations, and openTalents builds that screen from it. Only the
+ * tests of the recommendations alone write their own intent, with talentsFor.
+ * Each screen after a tap is built from the shadow application's started-activity
  * queue, so the queue is cleared before the tap that counts. Taps on the same view are spaced with
  * tapAgainLater, because a second tap within ViewClickDelay.SPACE_TIME is dropped.
  */
@@ -114,10 +117,8 @@
     @Test
     fun aNewUserCompletesTheProfile() {
         val mobile = "13900000301"
-        val profile = Robolectric.buildActivity(ProfileOptimizeActivity::class.java, signUp(mobile)).setup().get()
-        val labels = profile.vb.recyclerView
-        // The first batch must hold 10 labels before any tap.
-        waitFor("the labels") { labels.adapter!!.itemCount == 10 }
+        val profile = screen<ProfileOptimizeActivity>(signUp(mobile))
+        val labels = firstLabels(profile)
         // Row 0 is tapped twice for two labels; with three labels expected at the end, the second
         // tap must not undo the first.
         tapRow(labels, 0) // 自驾游 (100)
@@ -130,26 +131,11 @@
         // the saved user.
         val chosen = profile.selectedLabelList.map { it.lid }
         assertEquals(3, chosen.size)
-
-        // Creates target/test-photos if needed and writes a few fixed bytes to PHOTO; the same
-        // bytes must come back later from the backend's file store.
-        val photo = PHOTO.apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)) }
-        // The provider is registered under the MediaStore authority media, so the picture
-        // selector's queries reach Photos.
-        Robolectric.setupContentProvider(Photos::class.java, "media")
-        app.clearNextStartedActivities()
-        profile.vb.btnSetAvatar.performClick()
-        // The selector screen is built from the intent that the avatar button started.
-        val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, app.nextStartedActivity).setup().get()
-        val list = find<ListView>(picker.window.decorView).single()
-        // Clicks the first and only row of the photo list, using a row view obtained from its own
-        // adapter.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 1L)
-        // The confirm button is found by its label, which starts with the count of chosen photos.
-        find<TextView>(picker.window.decorView).single { it.text.startsWith("完成(1") }.performClick()
-        // The upload runs in the background; the form is saved only after the view model's upload
-        // state reaches 3.
-        waitFor("the avatar upload") { profile.vm.uploadAvatarStateData.value == 3 }
+        // The two taps on row 0 chose the first two labels, in the order of the taps.
+        assertEquals(listOf(100, 101), chosen.take(2))
+
+        // The bytes of this file must come back later from the backend's file store.
+        val photo = uploadAvatar(profile)
 
         // Gender at wheel index 1 must show as 女 and be saved as 2; age at index 12 must show and
         // save as 30.
@@ -161,13 +147,7 @@
         assertEquals(listOf("女", "30", "北京市"), listOf(profile.vb.tvGender, profile.vb.tvAge, profile.vb.tvCity).map { it.text.toString() })
         profile.vb.etNickname.setText("新车主")
         profile.vb.etNotes.setText("周末自驾")
-        app.clearNextStartedActivities()
-        profile.vb.btnEnter.performClick()
-        // Saving is asynchronous, so the test waits until some activity has been queued and only
-        // then pops it.
-        waitFor("the recommendations") { app.peekNextStartedActivity() != null }
-        val next = app.nextStartedActivity
-        assertEquals(TalentRecommendationActivity::class.java.name, next.component!!.className)
+        val next = saveProfile(profile)
         // The chosen label ids travel to the recommendations screen as an integer array list.
         assertEquals(chosen, next.getIntegerArrayListExtra(TalentRecommendationActivity.GET_TABLE_ID_LIST))
 
@@ -185,7 +165,7 @@
     @Test
     fun theProfileNeedsANicknameAndCanBeSkipped() {
         val mobile = "13900000302"
-        val profile = Robolectric.buildActivity(ProfileOptimizeActivity::class.java, signUp(mobile)).setup().get()
+        val profile = screen<ProfileOptimizeActivity>(signUp(mobile))
         // With the nickname left empty, the save is refused on the phone with a toast, before any
         // request.
         profile.vb.btnEnter.performClick()
@@ -208,17 +188,87 @@
         assertTrue(profile.isFinishing)
     }
 
+    /** A nickname the server refused is corrected on the same screen; the chosen label survives and the save goes on. */
+    @Test
+    fun aRefusedNicknameCanBeCorrected() {
+        val mobile = "13900000303"
+        val profile = screen<ProfileOptimizeActivity>(signUp(mobile))
+        tapRow(firstLabels(profile), 0)
+        val chosen = profile.selectedLabelList.map { it.lid }
+        assertEquals(1, chosen.size)
+        profile.vb.etNickname.setText("  ")
+        profile.vb.btnEnter.performClick()
+        waitFor("the server's refusal") { toast() == "昵称不能为空" }
+        // The refusal must leave the user on the form with the label still chosen.
+        assertFalse(profile.isFinishing)
+        assertEquals(chosen, profile.selectedLabelList.map { it.lid })
+
+        profile.vb.etNickname.setText("老车迷")
+        val next = saveProfile(profile)
+        assertEquals(chosen, next.getIntegerArrayListExtra(TalentRecommendationActivity.GET_TABLE_ID_LIST))
+        val u = server.store().first("users", "mobile", mobile)
+        assertEquals("老车迷", Store.s(u, "nickName"))
+        assertTrue(u.get("profileDone").asBoolean)
+    }
+
+    /** The whole way: login, profile, the talents for the label chosen there, then the main screen. */
+    @Test
+    fun aNewUserGoesFromLoginToTheMainScreen() {
+        val mobile = "13900000304"
+        val profile = screen<ProfileOptimizeActivity>(signUp(mobile))
+        tapRow(firstLabels(profile), 2)
+        assertEquals(listOf(102), profile.selectedLabelList.map { it.lid })
+        // The first entry of both wheels; the age is compared later with whatever the field shows.
+        pick(profile.vb.tvGender, 0)
+        pick(profile.vb.tvAge, 0)
+        assertEquals("男", profile.vb.tvGender.text.toString())
+        val age = profile.vb.tvAge.text.toString()
+        profile.vb.etNickname.setText("山路新手")
+
+        // The recommendations are built from the intent the save started, not from one written here.
+        val talents = openTalents(saveProfile(profile))
+        val shown = texts(talents.vb.recyclerView, R.id.tv_name)
+        // The talents with label 102 come first, so the label chosen on the form has arrived.
+        assertEquals(setOf("小康车友", "城市骑士"), shown.take(2).toSet())
+        assertEquals("已全选", talents.vb.btnCheckAll.text.toString())
+        toggleFollow(talents, 1)
+        followChosen(talents)
+
+        // Both steps are kept for the same user: the profile, and everyone but the dropped talent.
+        val u = server.store().first("users", "mobile", mobile)
+        assertEquals("山路新手", Store.s(u, "nickName"))
+        assertEquals(listOf("1", age), listOf("gender", "age").map { Store.i(u, it).toString() })
+        assertEquals(listOf(102), Store.a(u, "customerLabelEntityList").map { it.asJsonObject.get("lid").asInt })
+        assertTrue(u.get("profileDone").asBoolean)
+        assertEquals(shown - shown[1], followed(shown))
+    }
+
+    /** Skipping the talents after a saved profile goes to Mine, follows nobody and keeps the profile. */
+    @Test
+    fun skippingTheTalentsKeepsTheSavedProfile() {
+        val mobile = "13900000305"
+        val profile = screen<ProfileOptimizeActivity>(signUp(mobile))
+        tapRow(firstLabels(profile), 0)
+        profile.vb.etNickname.setText("独行车友")
+        val talents = openTalents(saveProfile(profile))
+        val shown = texts(talents.vb.recyclerView, R.id.tv_name)
+
+        app.clearNextStartedActivities()
+        talents.vb.includeNavBar.btnAction.performClick()
+        assertEquals(3, started<MainActivity>().getIntExtra(MainActivity.EXTRA_TAB_INDEX, -1))
+        val u = server.store().first("users", "mobile", mobile)
+        assertEquals("独行车友", Store.s(u, "nickName"))
+        assertTrue(u.get("profileDone").asBoolean)
+        assertEquals(emptyList<String>(), followed(shown))
+    }
+
     /** The recommended talents (sharing the chosen label first) start followed; one is dropped; the rest are followed. */
     @Test
     fun aNewUserFollowsRecommendedTalents() {
         signUp("13900000401")
-        val uid = AppKV.getInstance().userID
-        // Builds the recommendations screen directly, asking for label 102 only.
-        val talents = Robolectric.buildActivity(TalentRecommendationActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TalentRecommendationActivity::class.java)
-                .putExtra(TalentRecommendationActivity.GET_TABLE_ID_LIST, arrayListOf(102))).setup().get()
+        // Opens the recommendations screen directly, asking for label 102 only.
+        val talents = openTalents(talentsFor(102))
         val grid = talents.vb.recyclerView
-        waitFor("the talents") { (grid.adapter?.itemCount ?: 0) > 0 }
         val shown = texts(grid, R.id.tv_name)
         // The first two names are compared as a set, so their order between each other does not
         // matter.
@@ -227,19 +277,31 @@
         assertEquals("已全选", talents.vb.btnCheckAll.text.toString())
 
         // Unfollowing one talent drops the all-selected state, and the button goes back to 全选.
-        row(grid, 0).findViewById<View>(R.id.tv_follow_status)!!.performClick()
+        toggleFollow(talents, 0)
         assertEquals("全选", talents.vb.btnCheckAll.text.toString())
-        app.clearNextStartedActivities()
-        talents.vb.btnEnter.performClick()
-        waitFor("the follows") { talents.isFinishing }
-        // Names shown on screen are mapped back to user ids through the store, in the same order
-        // as shown.
-        val ids = shown.map { Store.i(server.store().first("users", "nickName", it), "id") }
+        followChosen(talents)
         // Only the dropped first talent is left unfollowed; the confirm must follow every other
         // talent shown.
-        assertFalse(server.store().has("follow", uid, ids[0]))
-        assertTrue(ids.drop(1).all { server.store().has("follow", uid, it) })
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(shown.drop(1), followed(shown))
+    }
+
+    /** Two talents are dropped and one is taken back by hand; "全选" takes back the other, and all are followed. */
+    @Test
+    fun selectAllTakesBackTheDroppedTalents() {
+        signUp("13900000403")
+        val talents = openTalents(talentsFor(102))
+        val shown = texts(talents.vb.recyclerView, R.id.tv_name)
+        toggleFollow(talents, 0)
+        toggleFollow(talents, 1)
+        assertEquals("全选", talents.vb.btnCheckAll.text.toString())
+        // One talent is still dropped after this, so the button must not read 已全选 yet.
+        toggleFollow(talents, 0)
+        assertEquals("全选", talents.vb.btnCheckAll.text.toString())
+
+        talents.vb.btnCheckAll.performClick()
+        assertEquals("已全选", talents.vb.btnCheckAll.text.toString())
+        followChosen(talents)
+        assertEquals(shown, followed(shown))
     }
 
     /** The talents' ends: a next batch with nobody new hides the grid; "跳过" goes to Mine following nobody. */
@@ -247,17 +309,14 @@
     fun talentsRunOutAndCanBeSkipped() {
         signUp("13900000402")
         val uid = AppKV.getInstance().userID
-        val talents = Robolectric.buildActivity(TalentRecommendationActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TalentRecommendationActivity::class.java)
-                .putExtra(TalentRecommendationActivity.GET_TABLE_ID_LIST, arrayListOf(100))).setup().get()
-        waitFor("the talents") { (talents.vb.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        val talents = openTalents(talentsFor(100))
         talents.vb.btnNextGroup.performClick()
         // A next group with nobody new hides the grid rather than showing an empty one.
         waitFor("the end of the talents") { talents.vb.recyclerView.visibility == View.GONE }
 
         app.clearNextStartedActivities()
         talents.vb.includeNavBar.btnAction.performClick()
-        val mine = app.nextStartedActivity
+        val mine = started<MainActivity>()
         assertEquals(3, mine.getIntExtra(MainActivity.EXTRA_TAB_INDEX, -1))
         // After skipping, no user in the store may have a follow row from this user.
         assertTrue(server.store().table("users").none { server.store().has("follow", uid, Store.i(it, "id")) })
@@ -296,9 +355,97 @@
         logOut()
         // A fresh login intent, since signUp does not start from another screen.
         logInOnTheLoginScreen(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java), mobile)
+        return started<ProfileOptimizeActivity>()
+    }
+
+    /** Builds the screen [A] from [intent] and brings it to the front. */
+    private inline fun <reified A : Activity> screen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Pops the next started activity's intent, which must be for [A]. */
+    private inline fun <reified A : Activity> started(): Intent {
         val next = app.nextStartedActivity
-        assertEquals(ProfileOptimizeActivity::class.java.name, next.component!!.className)
+        assertEquals(A::class.java.name, next.component!!.className)
         return next
+    }
+
+    /** The profile's label list, once its first batch of 10 labels is there to be tapped. */
+    private fun firstLabels(profile: ProfileOptimizeActivity): RecyclerView {
+        val labels = profile.vb.recyclerView
+        waitFor("the labels") { labels.adapter!!.itemCount == 10 }
+        return labels
+    }
+
+    /** Chooses the gallery's only photo as the avatar, waits for its upload and returns the photo's file. */
+    private fun uploadAvatar(profile: ProfileOptimizeActivity): File {
+        // Creates target/test-photos if needed and writes a few fixed bytes to PHOTO.
+        val photo = PHOTO.apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)) }
+        // The provider is registered under the MediaStore authority media, so the picture
+        // selector's queries reach Photos.
+        Robolectric.setupContentProvider(Photos::class.java, "media")
+        app.clearNextStartedActivities()
+        profile.vb.btnSetAvatar.performClick()
+        // The selector screen is built from the intent that the avatar button started.
+        val picker = screen<PictureSelectorActivity>(app.nextStartedActivity)
+        val list = find<ListView>(picker.window.decorView).single()
+        // Clicks the first and only row of the photo list, using a row view obtained from its own
+        // adapter.
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 1L)
+        // The confirm button is found by its label, which starts with the count of chosen photos.
+        find<TextView>(picker.window.decorView).single { it.text.startsWith("完成(1") }.performClick()
+        // The upload runs in the background; it is over when the view model's upload state
+        // reaches 3.
+        waitFor("the avatar upload") { profile.vm.uploadAvatarStateData.value == 3 }
+        return photo
+    }
+
+    /**
+     * Saves the profile and returns the intent for the recommendations that follow. The wait before
+     * the tap lets a save that was refused be tried again.
+     */
+    private fun saveProfile(profile: ProfileOptimizeActivity): Intent {
+        tapAgainLater()
+        app.clearNextStartedActivities()
+        profile.vb.btnEnter.performClick()
+        // Saving is asynchronous, so the test waits until some activity has been queued and only
+        // then pops it.
+        waitFor("the recommendations") { app.peekNextStartedActivity() != null }
+        return started<TalentRecommendationActivity>()
+    }
+
+    /** An intent for the recommendations that asks for [label] only, without a profile before it. */
+    private fun talentsFor(label: Int): Intent =
+        Intent(RuntimeEnvironment.getApplication(), TalentRecommendationActivity::class.java)
+            .putExtra(TalentRecommendationActivity.GET_TABLE_ID_LIST, arrayListOf(label))
+
+    /** Builds the recommendations screen from [intent] and waits until it shows some talents. */
+    private fun openTalents(intent: Intent): TalentRecommendationActivity {
+        val talents = screen<TalentRecommendationActivity>(intent)
+        waitFor("the talents") { (talents.vb.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        return talents
+    }
+
+    /** Taps the follow mark of the talent at [position], which drops the talent or takes it back. */
+    private fun toggleFollow(talents: TalentRecommendationActivity, position: Int) {
+        tapAgainLater()
+        row(talents.vb.recyclerView, position).findViewById<View>(R.id.tv_follow_status)!!.performClick()
+    }
+
+    /** Confirms the talents still chosen; the screen must finish and the main screen must follow. */
+    private fun followChosen(talents: TalentRecommendationActivity) {
+        app.clearNextStartedActivities()
+        talents.vb.btnEnter.performClick()
+        waitFor("the follows") { talents.isFinishing }
+        started<MainActivity>()
+    }
+
+    /**
+     * Those of [names] that the logged-in user follows in the store, in the given order. Each name
+     * is mapped back to its user id through the store.
+     */
+    private fun followed(names: List<String>): List<String> {
+        val uid = AppKV.getInstance().userID
+        return names.filter { server.store().has("follow", uid, Store.i(server.store().first("users", "nickName", it), "id")) }
     }
 
     /**
